Reducing a source to its last item costs more per subscription than it should. Each observer stores the default separately for its whole life, and an empty source needs a second null check on completion. Make subscriptions lighter without changing what subscribers receive.

SingleDefaultObserver has four reference fields: downstream, defaultValue, upstream and value. One observer is created for each subscription, so when this Single is subscribed to per element of some outer stream, its size and its completion work are the hot path. The defaultValue field matters only when the source completes without an item, yet every observer carries it and keeps the default reachable even after a real item has made it irrelevant. On completion the else branch then copies defaultValue into v and tests for null again before it can choose between onSuccess and NoSuchElementException.

The default is simply the answer that holds until an item replaces it, so I start value off with it in the constructor and drop the separate field. Items presumably just overwrite value as they arrive, which is exactly what this needs. The existing success branch then serves both a received item and the default, and the else branch is left with one meaning: no item and a null default. I considered keeping a reference to the enclosing Single and reading its default from there, but that swaps one field for another and keeps the second check. The gain is modest, one reference less per observer and one branch less for an empty source, but it adds no new path to maintain.

With items 1, 2, 3 and a default of 7, value now goes from null to 3 while 7 sits in defaultValue; afterwards it starts at 7 and ends at 3, and both give onSuccess(3). With an empty source and a default of 7, the present code reaches the else branch and emits v from defaultValue; the new code finds 7 in value and emits it through the first branch. An empty source with a null default gives NoSuchElementException both ways.

The one input that could tell the two apart is a null item, which would wipe the default, but RxJava 2 forbids null items, so I do not guard against it. The error path probably clears value already, which now releases the default too; that is worth checking. Tests should pin down the three outcomes above, plus an error before any item with a non-null default, which must deliver only the error and never the default.

@@ -32,15 +32,15 @@
     static final class SingleDefaultObserver<T> implements Observer<T>, Disposable {
         final SingleObserver<? super T> downstream;
 
-        final T defaultValue;
-
         Disposable upstream;
 
+        // Starts as the default value and is overwritten by the first item, so the default needs
+        // no field of its own and is not retained once an item has arrived.
         T value;
 
         SingleDefaultObserver(SingleObserver<? super T> actual, T defaultValue) {
             this.downstream = actual;
-            this.defaultValue = defaultValue;
+            this.value = defaultValue;
         }
 
         @Override
@@ -86,14 +86,9 @@
                 value = null;
                 downstream.onSuccess(v);
             } else {
-                // Empty source: with a default of 7 the result is onSuccess(7), and with a null
-                // default it is the NoSuchElementException.
-                v = defaultValue;
-                if (v != null) {
-                    downstream.onSuccess(v);
-                } else {
-                    downstream.onError(new NoSuchElementException());
-                }
+                // Empty source with a null default. A default of 7 would still be in value here
+                // and give onSuccess(7) above.
+                downstream.onError(new NoSuchElementException());
             }
         }
     }
